When the player picks or shoots a photo and then backs out, the native side never gets an answer. Cancelling the camera, the gallery picker or the crop screen leaves `onResult` silent, so whatever waits on `priFlu` keeps waiting. The same happens when the camera reports success but no photo was written, or when the gallery result cannot be resolved to a readable file. That flow goes on into cropping with a useless path.

Every pick, camera or crop request should end with exactly one `priFlu` call. An empty string should stand for cancel or failure, so the caller can recover.

`onResult` is the single entry point for the three activity results of the image flow. `MainActivity` forwards every result to it. Each case only does something when `resultCode == Activity.RESULT_OK`. For `REQUEST_CROP` it reads the output path, triggers a media scan and calls `priFlu(selectedPath)`. For `REQUEST_PICK` it resolves a path and calls `startCrop`. For `REQUEST_CAMERA` it calls `startCrop(cameraPath, true)` inside a try that only prints the stack trace. The only place that reports failure to native code is the outer catch, which calls `priFlu("")`. So any non-OK result, such as a user pressing back in the camera, the picker or the crop activity, falls through to `break` and no callback is made.

The protocol with native code is already visible: `priFlu` gets a path on success, and the outer catch sends `""` on failure. The crop path handler is probably built the same way, since it also calls `priFlu("")` in one branch. The missing piece is that cancellation and unusable inputs never produce that empty answer. The native side probably keeps a pending state, such as a spinner or a locked button, until the callback arrives.

There is a second gap on the success side. In the pick case, `getRealPath` returns null for a URI it does not recognise, and `queryDataColumn` returns `""` when the query finds nothing. Both values are passed straight to `startCrop`. In the camera case, some camera apps return `RESULT_OK` without writing the file that `cameraPath` names, or they leave it empty. The crop step then works on nothing. Whether that ends in a callback depends on how the crop path handler copes with a failed decode, and that still has to be checked. It is better to refuse such a path here, where the reason is known.

I add one private helper, `isUsableImageFile`, next to the `cameraPath` field. It is false for null or empty strings. Otherwise it is true only when the path is a regular, readable file with non-zero length. Both the pick and camera cases use it before calling `startCrop`. A helper keeps the two checks the same. I considered checking for null or empty inline in each case, but that would miss the camera case, where the path is always set by the launcher and only the file itself is missing or empty.

In the pick case I also pull the two `startCrop` calls out of the version branches. After the branches, a single decision either crops the resolved path or calls `priFlu("")`. The version-specific resolution and its logging stay as they are. A non-OK pick result gets an `else` that calls `priFlu("")`.

The camera case gets the same treatment. A usable file goes to `startCrop(cameraPath, true)`, and an unusable one reports `""`. The inner catch, which today swallows the exception silently, now also calls `priFlu("")`. A cancelled capture reports `""` through a new `else`. The inner catch does not need to rethrow into the outer catch, because calling `priFlu` directly has the same effect and keeps the existing structure.

For the crop case, a non-OK result now calls `priFlu("")`. On success I move the null-to-empty normalisation before the media scan and skip the scan when the path is empty. Today a null extra reaches `new File(null)` and throws, and that exception is caught and printed only to be fixed two lines later. The value passed to `priFlu` is unchanged for every input: still the extra, or `""` when it is null.

Some behaviour deliberately stays the same. The `default` case remains silent, because `MainActivity` forwards request codes that have nothing to do with this flow. Reporting on those would send spurious empty callbacks. The outer catch still sends `""` for unexpected exceptions, such as a null `data` on an OK crop. Every path that previously reached `startCrop` with a real, non-empty file still does, with the same arguments. The only risk of a double callback would be `startCrop` itself reporting and then also starting the crop activity. The crop path handler probably uses those as separate branches, but that is worth confirming.

Some examples. With `onResult(REQUEST_CAMERA, Activity.RESULT_CANCELED, null)`, the present code logs the result code and returns with no callback; with the new lines it calls `priFlu("")` once. With `onResult(REQUEST_PICK, Activity.RESULT_OK, data)` where the URI has an unknown scheme, `getRealPath` returns null. Today `startCrop(null, false)` is posted; now `isUsableImageFile(null)` is false and `priFlu("")` is called immediately. With an OK camera result where the file at `cameraPath` exists but has length 0, the crop is no longer attempted and `""` is reported instead.

A test should pin down that each of the three request codes with a non-OK result produces exactly one `priFlu("")`. An unrelated request code should produce none. An OK pick or camera result pointing at a missing or empty file should produce `""` and no crop. An OK result with a real image should still reach `startCrop` with the same path and delete flag. Because `priFlu` is native, this probably needs a seam or a device test that watches the native callback rather than a plain unit test.

@@ -82,16 +82,21 @@
           if (resultCode == Activity.RESULT_OK) {
             selectedPath = data.getStringExtra(StringResolver.resolve(""));
             VivoLog.error(logTag, selectedPath);
-            try {
-              // 保存图片到相册
-              new MediaScanNotifier(activity, new File(selectedPath));
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
             if (selectedPath == null) {
               selectedPath = "";
             }
+            if (selectedPath.length() > 0) {
+              try {
+                // 保存图片到相册
+                new MediaScanNotifier(activity, new File(selectedPath));
+              } catch (Exception e) {
+                e.printStackTrace();
+              }
+            }
             priFlu(selectedPath);
+          } else {
+            // 裁剪被取消，也要通知回调
+            priFlu("");
           }
           break;
         case REQUEST_PICK:
@@ -101,12 +106,19 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
               filePath = getRealPath(data);
               VivoLog.error(logTag, StringResolver.resolve("") + filePath);
-              startCrop(filePath, false);
             } else {
               filePath = getLegacyPath(data);
               VivoLog.error(logTag, filePath);
+            }
+            if (isUsableImageFile(filePath)) {
               startCrop(filePath, false);
-            }
+            } else {
+              // 无法解析出可读的图片路径，直接回调失败
+              priFlu("");
+            }
+          } else {
+            // 选图被取消
+            priFlu("");
           }
           break;
         case REQUEST_CAMERA:
@@ -114,10 +126,19 @@
           if (resultCode == Activity.RESULT_OK) {
             try {
               Log.e(logTag, StringResolver.resolve("") + cameraPath);
-              startCrop(cameraPath, true);
+              if (isUsableImageFile(cameraPath)) {
+                startCrop(cameraPath, true);
+              } else {
+                // 相机返回成功但没有写出照片
+                priFlu("");
+              }
             } catch (Exception e) {
               e.printStackTrace();
-            }
+              priFlu("");
+            }
+          } else {
+            // 拍照被取消
+            priFlu("");
           }
           break;
         default:
@@ -131,6 +152,19 @@
 
   // path of the camera capture file
   public static String cameraPath = "";
+
+  /**
+   * 判断路径是否指向一个存在、可读且非空的文件
+   * @param path 待检查的文件路径
+   * @return 可以交给裁剪流程时返回true
+   */
+  private static boolean isUsableImageFile(String path) {
+    if (path == null || path.length() == 0) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.canRead() && file.length() > 0;
+  }
 
   /**
    * 启动相机拍照，并记录裁剪输出的宽高
